The transfer record screen always lists every transfer of a task in one run. When a task has changed hands many times, anyone who wants to know what one applicant handed over and why has to scroll and compare names by eye. Let the user narrow the list to a single applicant from the title bar and return to the full list just as easily. It should be clear which applicant is currently selected. The screen should still open with all records, and the option should not appear when there are fewer than two named applicants to choose between.

The screen has one job, which is to show a task's transfers, and today it does so in only one way. The adapter answers getCount with tlist.size() and getItem with tlist.get(i), and getView reads tlist.get(i) again. Whatever the task carries is what the user scrolls through, in that order, with no means of looking at part of it.

Each row shows an applicant name, an application time and a reason. Of those three, the applicant is the natural thing to narrow by, because names repeat while reasons and times hardly do. Someone opening this screen from the task detail screen probably wants to know who passed the task on and why, so picking a person answers that directly.

The cause of the limitation is that the adapter has no list of its own. It is tied to the activity's tlist, so narrowing the display would mean changing tlist itself. That would lose the records needed to get back to the full view, and it would alter a list that belongs to the task object. So the first thing to settle is a separation between all the records and the records on display.

I give the adapter a private list called shown, filled from tlist when the adapter is created, and make getCount, getItem and getView read from it. A showApplicant method refills it from tlist, keeping every record when the argument is null and only the matching ones otherwise, and then calls notifyDataSetChanged. tlist is only ever read, so going back to everything is one more pass over it. The copy holds references to the same transfer objects, which costs very little.

For the control, the title bar already has a second text view, titles.get(1), which initView sets to GONE. That is a ready place for an action, and using it needs no layout work. I leave it hidden by default and let a new initFilter method reveal it when there is a real choice. How that view is styled still has to be checked on a device, since it is bound to an id called add and may have been drawn with a different label in mind.

A free-text search box is the obvious alternative. It would need a new input view in the layout and a decision about which fields it searches, and the user would have to type a name the screen already knows. Sorting by applicant is another option, but it breaks up the order in which the transfers arrive, and that order is probably what makes the list readable as a history. A single-choice dialog built with the platform's AlertDialog avoids both problems.

initFilter walks tlist once and collects each non-empty name the first time it appears, so the dialog offers names in the same order as the records. A linear contains check is enough, because a task's transfer list is probably short. The method runs only inside the branch where tlist is non-null and non-empty, so it needs no guard of its own, and the case where lv_shift is hidden never reaches it.

If fewer than two names are collected, the method returns and the action stays hidden. With one applicant the filter would show the same list, or merely drop records that carry no name, and neither is worth a button. Records without a name get no entry of their own, but they remain in the full list, which is still what the screen opens with.

Take five records whose applicants are A, B, A, an empty name and C. Under the present lines getCount gives 5 and the rows follow tlist from index 0 to 4, with nothing to tap. Under the new lines the screen opens with the same five rows, applicants holds A, B and C, and the dialog has four items: the entry for everything, then the three names.

Choosing A arrives as which equal to 1, and applicants.get(0) gives A. shown then holds two records, so getCount returns 2 and row 1 is the record at index 2 of tlist. Opening the dialog again computes indexOf plus one, which is 1, so A is checked. Choosing the first item passes null and all five rows return. With nothing selected, indexOf(null) gives -1 because null is never collected, and the first item is checked. By contrast, a task with two records both from A gives two rows before and after, with no action in the title bar.

The user also has to see that the list is narrowed, or a short list could be mistaken for the whole history. applyFilter therefore puts the chosen name on the action itself and restores the neutral label when everything is shown. It also moves lv_shift to its first row, because a scroll position from a longer list means nothing in the shorter one. The cancel button has no handler, so it closes the dialog and leaves the selection alone.

There are limits I accept. Two different people with the same name share one entry, since the name is the only identity these rows use. The selection is not saved across a recreation of the activity, so the screen then starts again with all records, which is a safe state. I also rely on getApplicant_name returning a String, which is probable given that it goes straight into setText, but it should be confirmed against the entity.

Some comments have to follow the code. The file's opening comment says the adapter reads tlist directly instead of holding its own copy, which stops being true, and so does the remark that row i shows transfer i. The note on getCount still reaches the right conclusion, that the count is at least one, but for a wider reason: every name on offer comes from a record in tlist, so no choice can leave the list empty. Nothing changes for the code that starts this activity.

A test should pin down the list the adapter exposes. With the five-record example it should check the counts 5, 2 and 5 for null, A and null again, and that getItem(1) after choosing A is the third record of tlist. It should check that tlist keeps its size and order throughout. On the screen itself, the action should be hidden for a single applicant and for an absent list, visible for two, and labelled with the chosen name after a selection.

@@ -2,11 +2,14 @@
  * Lists a task's transfer records below a header that shows the task's code, time and content.
  * initNew reads the serialized task from the intent and keeps its transfer list. initView fills
  * the three summary views from the task. It then either attaches a list adapter over that transfer
- * list or hides the list when there is nothing to show. The adapter reads the activity's tlist
- * field directly instead of holding its own copy.
+ * list or hides the list when there is nothing to show. The adapter keeps its own list of the
+ * records on display, so the filter in the title bar can narrow it to one applicant while tlist
+ * stays complete.
  */
 package com.torvato.mession.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.util.base.MyBaseActivity;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessionShiftActivity extends MyBaseActivity {
@@ -37,6 +41,11 @@
 
     private DM_TASK_LIST task;
     private List<DM_TASK_LIST.DM_TASK_TRANSFER> tlist;
+    private ShiftMessionAdapter shiftAdapter;
+    // Applicants named in tlist, each once, in the order they first appear.
+    private final List<String> applicants = new ArrayList<>();
+    // Applicant whose records are listed, or null while all records are listed.
+    private String selectedApplicant;
 
     @Override
     protected void initNew() {
@@ -49,6 +58,7 @@
     @Override
     protected void initView() {
         titles.get(0).setText("上报记录");
+        // Stays hidden unless initFilter finds applicants to choose between.
         titles.get(1).setVisibility(View.GONE);
         // tvlist index 0 is tv_code, index 1 is tv_date and index 2 is tv_content, matching the
         // binding order, so tv_date shows the operating time.
@@ -59,7 +69,9 @@
         //任务处理轨迹
         if (tlist != null && tlist.size() > 0) {
             // A null or empty transfer list hides the list view instead of showing an empty one.
-            lv_shift.setAdapter(new ShiftMessionAdapter());
+            shiftAdapter = new ShiftMessionAdapter();
+            lv_shift.setAdapter(shiftAdapter);
+            initFilter();
         } else {
             lv_shift.setVisibility(View.GONE);
         }
@@ -84,22 +96,86 @@
         return R.layout.activity_mession_shift;
     }
 
+    /**
+     * Offers the applicant filter in the title bar when the records name at least two applicants.
+     * With fewer there is nothing to choose between and the action stays hidden.
+     */
+    private void initFilter() {
+        for (DM_TASK_LIST.DM_TASK_TRANSFER t : tlist) {
+            String name = t.getApplicant_name();
+            if (!TextUtils.isEmpty(name) && !applicants.contains(name)) {
+                applicants.add(name);
+            }
+        }
+        if (applicants.size() < 2) {
+            return;
+        }
+        titles.get(1).setText("筛选");
+        titles.get(1).setVisibility(View.VISIBLE);
+        titles.get(1).setOnClickListener(view -> showFilterDialog());
+    }
+
+    /**
+     * Lets the user pick one applicant, or the first item for all records.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[applicants.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < applicants.size(); i++) {
+            items[i + 1] = applicants.get(i);
+        }
+        // indexOf gives -1 while nothing is selected, which checks the first item.
+        int checked = applicants.indexOf(selectedApplicant) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按申请人筛选")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    applyFilter(which == 0 ? null : applicants.get(which - 1));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the given applicant's records, or all records for null, and names the choice in the
+     * title bar.
+     */
+    private void applyFilter(String applicant) {
+        selectedApplicant = applicant;
+        titles.get(1).setText(applicant == null ? "筛选" : applicant);
+        shiftAdapter.showApplicant(applicant);
+        lv_shift.setSelection(0);
+    }
+
     /*
     * 转单记录
     * */
     class ShiftMessionAdapter extends BaseAdapter {
+        // Records on display: all of tlist, or those of one applicant in the same order.
+        private final List<DM_TASK_LIST.DM_TASK_TRANSFER> shown = new ArrayList<>(tlist);
+
+        void showApplicant(String applicant) {
+            shown.clear();
+            for (DM_TASK_LIST.DM_TASK_TRANSFER t : tlist) {
+                if (applicant == null || applicant.equals(t.getApplicant_name())) {
+                    shown.add(t);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         /**
-         * The adapter is only attached when tlist is non-null and non-empty, so this count is at
-         * least one.
+         * The adapter is only attached when tlist is non-null and non-empty, and every applicant
+         * on offer comes from a record in tlist, so this count is at least one.
          */
         @Override
         public int getCount() {
-            return tlist.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return tlist.get(i);
+            return shown.get(i);
         }
 
         @Override
@@ -128,8 +204,8 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
-            // Row i shows transfer i: its applicant name, application time and reason.
-            DM_TASK_LIST.DM_TASK_TRANSFER t = tlist.get(i);
+            // Row i shows displayed record i: its applicant name, application time and reason.
+            DM_TASK_LIST.DM_TASK_TRANSFER t = shown.get(i);
             vh.tv_person_zc.setText(t.getApplicant_name());
             vh.tv_date_zc.setText(t.getApplication_time());
             vh.tv_content.setText(t.getReason());
